A FrameState is filled in one member at a time, but its hash code can only be taken once both the image and the options are set; before that it throws a NullPointerException. Once they are set, many different states share a hash, and a page index of -1 gives every state the same one. The static areEqual also throws when its left argument is null, though a null on the right is fine. Hashing should work at any stage and tell states apart better, and areEqual should accept null on either side, with two nulls equal. Which non-null states count as equal must not change.

The state starts out empty and is filled through setters. TiffCodec2 does exactly that: it creates a FrameState, then sets the image, the page index and the options in three separate calls. So there is always a stretch in which the image or the options are still null, and a state that never receives options stays that way. The equality members ought to cope with that, because it is a normal condition for this object and not a misuse.

The present hashCode does not. It calls hashCode directly on the image and on the options, so a null in either one ends in a NullPointerException. The comment above the expression admits the requirement, but nothing enforces it when the state is built. The comparison in stateEquals hands the same two members to ReferenceHelper.areEqual, which is probably tolerant of nulls, though that still has to be checked. If it is, two half-filled states can be compared but not hashed, which is an awkward mismatch.

The second weakness is the way the three values are joined. A bitwise OR can only switch bits on, so whatever the image hash and the options hash already cover hides the same bits of the page index. Take an image hash of 16 and an options hash of 32. With page index 0 the present expression gives 48, and with page index 16 it gives 48 again, although stateEquals calls those two states different. With page index -1 every bit is on, so the result is -1 whatever the image and options are.

Those collisions do not break the contract, since equal states still hash alike, but they undo the purpose of a hash for states that share an image and options and differ only in the page index. As the null problem means rewriting that one expression anyway, I want to settle both together. Leaving the OR and merely treating null as 0 would stop the exception but keep the crowding.

For the new form I start from the image hash, multiply by 31 and add the page index, then multiply by 31 again and add the options hash. Objects.hashCode supplies the two reference values and returns 0 for null. In the example above, page index 0 now gives 15408 and page index 16 gives 15904, while page index -1 gives 15377 instead of -1. A state fresh from its constructor hashes to 0 where it throws today, and one with only page index 3 set hashes to 93.

I considered Objects.hash over the three members, which is shorter. It boxes the page index and allocates an array on each call, though, and the explicit steps show plainly which members take part. I also thought about rejecting null in the setters, so that hashCode could keep its assumption. That would not help, because the members are empty before any setter runs, and it would refuse values that the setters may be getting today.

The static areEqual has a related gap. It calls left.equals(right), so a null left throws, while the comment there says a null right gives false. The answer therefore depends on the order of the arguments: comparing a state with null gives false, and swapping the two gives an exception. I test the left side first. If it is null, the result is whether the right side is null as well; otherwise the call goes to equals as before. Two nulls come out equal, which is the usual meaning of a static comparison like this one.

The set of equal non-null states must stay as it is, so the return expression in stateEquals is left alone. What it does need is a reminder that hashCode draws on the same three members, because a member added only to hashCode would quietly break the contract, and one added only to stateEquals would let states that differ just in that member share a hash. The comment at the top of the file says hashCode ORs the members together, which stops being true, and the comments beside hashCode and areEqual describe limits that go away, so all of these have to be reworded.

Two limits remain. The sum can still collide, as any int hash can; it just no longer does so by swallowing bits. The hash also still follows the current members, so a state that is changed after being put in a hash map will not be found there. That is true today as well, and I note it next to the method. The numeric hash values do change, which matters only if something stores them; that seems unlikely for a value built from object hashes, but a quick search of the callers is worthwhile.

Tests should pin down that hashing an empty state, one with only an image and one with only options does not throw, and that two states given the same image, page index and options hash alike. With fixed image and options, page indexes 0 and 16 should hash differently, and two different images at page index -1 should normally no longer both give -1. For areEqual the four combinations of null and non-null are enough: both null is true, either one alone is false, and two matching states are true.

@@ -1,7 +1,9 @@
 /*
  * Holds the image, page index and encoder parameters for a frame save in progress, so later frame
  * writes can reuse them. Copies made through copy, Clone or CloneTo share the same image and
- * EncoderParams references. equals compares all three members; hashCode ORs them together.
+ * EncoderParams references. equals compares all three members, and hashCode mixes the same three in
+ * a fixed order. The members are set one at a time, so hashCode and areEqual also accept a state
+ * that is only partly filled in.
  */
 package com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec;
 
@@ -9,6 +11,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.BaseImage;
 import com.belvovio.editor.internal.c.a.i.internal.imaging4.EncoderParams;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
+import java.util.Objects;
 
 public class FrameState extends CloneableBase {
 	private BaseImage image;
@@ -57,7 +60,8 @@
 
 	private boolean stateEquals(FrameState other) {
 		// ReferenceHelper.areEqual is used for the reference-typed members, and the page index is
-		// compared as a plain int.
+		// compared as a plain int. hashCode is built from these same three members, so a member added
+		// here has to be added there too.
 		return ReferenceHelper.areEqual(other.image, this.image) && other.pageIndex == this.pageIndex && ReferenceHelper.areEqual(other.options, this.options);
 	}
 
@@ -74,14 +78,28 @@
 
 	@Override
 	public int hashCode() {
-		// Needs a non-null image and options. OR-ing loses bits, so many different states share a
-		// hash.
-		int result = this.image.hashCode() | this.pageIndex | this.options.hashCode();
+		// An image or options that is not set yet counts as 0, so a state can be hashed at any stage
+		// of being filled in. Multiplying between the members keeps the bits of one from hiding those
+		// of another, which matters for states that differ only in the page index.
+		//
+		// The result follows the current members, so a state used as a hash key must not be changed
+		// while it is in use.
+		int result = Objects.hashCode(this.image);
+		result = 31 * result + this.pageIndex;
+		result = 31 * result + Objects.hashCode(this.options);
 		return result;
 	}
 
+	/**
+	 * Compares two states as equals does, but accepts null on either side. Two nulls are equal, and
+	 * a null never equals a state, whichever side it is on.
+	 */
 	public static boolean areEqual(FrameState left, FrameState right) {
-		// left must be non-null; a null right gives false through equals.
+		if (ReferenceHelper.referenceEquals(null, left)) {
+			return ReferenceHelper.referenceEquals(null, right);
+		}
+
+		// A null right gives false through equals.
 		return left.equals(right);
 	}
 
